The main screen's auto-connect loop starts a fresh connect to the band every ten seconds, whether or not the previous try has finished. A slow connect can therefore overlap with two or three newer ones to the same band. Stopping the loop, as a manual refresh does before it connects, also leaves an unfinished try running. That try can race with the refresh's own connect or outlive the screen. The loop should have at most one connect in flight, keep its ten-second rhythm, and drop its unfinished try when it is stopped.

The auto-connect loop is a single Runnable, autoConnectTask, posted on the screen's handler. autoConnectStart sets autoConnecting, clears any queued ticks and posts one. Each run of autoConnectOnce looks up the main device. If the loop is still on, a device exists and bleServer is not connected, it subscribes to bleServer.connect with a SubscriberErrorCatch and posts the next tick ten seconds later. The comment there says it plainly: the next tick does not wait for the attempt's result. Nothing keeps the Subscription that subscribe returns.

That is the weakness. A BLE connect that takes longer than AUTO_CONNECT_PERIOD_MS is not unusual when the band is at the edge of range or the stack is slow to give up. While that attempt is pending, isConnected() is still false, so the next tick starts another connect to the same MAC. Take a connect that fails after 25 seconds, with every later try the same. Today the tick at 0 starts attempt A, the tick at 10 s starts B while A is pending, and the tick at 20 s starts C. For a while three connects to one band run side by side, and each reports its outcome on its own. The BLE layer probably handles that badly, and at best it is wasted radio work.

The second half of the problem is in autoConnectStop. It clears the flag and removes queued ticks, which stops future attempts, but an attempt already started keeps running. RefreshTask calls autoConnectStop and then, probably soon after, connectToDevice through this screen. So the loop's leftover connect and the refresh's connect can run at the same time against the same device. onDestroy also calls autoConnectStop, and its comment promises that no queued tick runs for a destroyed screen. Yet an unfinished connect still holds a subscriber created by this screen.

I want at most one auto-connect attempt in flight, the ten-second tick kept, and the in-flight attempt dropped on stop. I will keep the Subscription of the last attempt in a new field. A tick that finds that subscription still live starts nothing and only schedules the next tick. When the previous attempt has finished, the tick starts a new one. In RxJava 1, subscribe with a plain Subscriber wraps it in a SafeSubscriber, and that wrapper unsubscribes itself on onCompleted or onError. So isUnsubscribed() on the returned Subscription turns true once the attempt has terminated. That gives me "finished or not" without tracking terminal events myself.

One alternative the code suggests is to schedule the next tick from the attempt's own termination, for example in a doOnTerminate, instead of on a fixed timer. I am not taking it. If connect emits and then never completes, the loop would stall for good. The fixed tick still runs, and it re-checks isConnected() every ten seconds, so the loop still ends once the band connects. Another alternative is to unsubscribe the old attempt at each tick and start a fresh one. That cancels a connect that might have been about to succeed, which is the opposite of what a slow connect needs.

Stopping becomes: clear autoConnecting, remove queued ticks, then take the stored subscription, null the field and unsubscribe it. Unsubscribing certainly releases this screen's subscriber. Whether the BLE layer also aborts a GATT connect in progress depends on how BleServer builds connect, and that still has to be checked. Either way, the loop no longer keeps listening to a try it has been told to abandon.

Threading needs care. Ticks always run on the UI thread, because the handler was created on it. RefreshTask may call autoConnectStop from elsewhere, though, since the refresh listener's thread is not pinned down here. I make the field volatile and order the writes on both sides. Stop writes autoConnecting = false before it reads the field. The tick writes the field after subscribing and only then re-reads autoConnecting. If stop read the field before the tick stored the new subscription, the tick's re-read must see false, and the tick unsubscribes the attempt itself. If the tick stored it first, stop finds it and unsubscribes it. In that overlap both may unsubscribe, which is harmless because unsubscribe is idempotent. No lock is needed, and nothing calls into connect while holding one.

The tick also checks autoConnecting before the database lookup now, not alongside it. The outcome is the same as before, since any false part of the old combined condition ended the loop. When the loop is stopped the tick simply returns and posts nothing. When there is no main device or the band is connected, it likewise returns and posts nothing, exactly as today.

There is one behaviour change at start. autoConnectStart removes queued ticks and posts a fresh one, but it no longer doubles an attempt left from an earlier loop. If such an attempt is still live, the first tick sees it, starts nothing and waits ten seconds. An attempt only survives to that point if nothing stopped the earlier loop. autoConnectStop drops its attempt, so after a stop the next start connects right away as before. I will say this in the comment on autoConnectStart. I also update the Javadoc of the loop, the comment on autoConnecting's neighbour, the onDestroy comment and the file's header paragraph, all of which describe what stopping does.

With the same 25-second failing connect, the new lines give this. The tick at 0 s starts A, and the ticks at 10 s and 20 s find A live, start nothing and reschedule. A fails at 25 s and its subscription turns unsubscribed, so the tick at 30 s starts B. There is only ever one connect at a time. A fast failure behaves as before: an attempt that fails after 2 seconds is finished by the next tick, which starts a new try at 10 s, so the rhythm for quick failures does not change.

A test should pin three things. With a BleServer whose connect never terminates, advancing the main looper by thirty seconds must call connect exactly once. With a connect that errors at once, three ticks must give three calls. After autoConnectStart and then autoConnectStop, the subscription handed to the pending connect must report isUnsubscribed(), and no further connect may occur however far the looper advances. The existing back-key and OTA_DISCONNECT checks are untouched by this and should keep passing.

The change needs the rx.Subscription import, which comes from RxJava, a library the screen already uses for Observable and Func1. No method that RefreshTask or the broadcast mapping calls changes its signature. autoConnectStart and autoConnectStop keep their names and package visibility, so existing callers compile and behave as they do now, apart from the stop that now also drops the in-flight attempt.

@@ -2,7 +2,8 @@
  * The main screen keeps the shared state that MainActivity$1 and MainActivity$3 read: bleServer,
  * refreshableView, sportFragment and autoConnecting. onCreate wires the clicks, the
  * pull-to-refresh listener and one receiver for the band's and the app's broadcasts. onDestroy
- * removes that receiver and stops the auto-connect loop. The sync methods return observables that
+ * removes that receiver and stops the auto-connect loop along with any connect attempt it still has
+ * running. The sync methods return observables that
  * read from the band through FBBleApi1 or from the server through NetWorkApi1, store the results
  * in the database and refresh the views, so callers chain them step by step.
  */
@@ -63,6 +64,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -89,6 +91,11 @@
      * Checked on each tick; autoConnectStop clears it so a tick already running schedules no more.
      */
     volatile boolean autoConnecting;
+    /**
+     * The connect started by the last auto-connect tick. A tick starts no new connect while this
+     * one has not finished; autoConnectStop unsubscribes it.
+     */
+    private volatile Subscription autoConnectAttempt;
     boolean isFirstBind;
     /**
      * Set on the first back press and cleared again by the task posted two seconds later.
@@ -193,8 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        // The auto-connect loop stops before the receiver goes away, so no queued tick runs for a
-        // destroyed screen.
+        // The auto-connect loop stops before the receiver goes away, so no queued tick runs and no
+        // unfinished connect attempt keeps reporting to a destroyed screen.
         autoConnectStop();
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -277,11 +284,15 @@
         backPressedOnce = false;
     }
 
-    /** Tries to connect the main device now and every ten seconds until it is connected or stopped. */
+    /**
+     * Tries to connect the main device now and every ten seconds, never with two attempts at once,
+     * until it is connected or stopped.
+     */
     void autoConnectStart() {
         autoConnecting = true;
         // Removing queued ticks before posting keeps repeated starts from running two loops at
-        // once.
+        // once. A connect still running from an earlier loop is not doubled: the first tick sees it
+        // and only waits for the next one.
         handler.removeCallbacks(autoConnectTask);
         handler.post(autoConnectTask);
     }
@@ -289,17 +300,39 @@
     void autoConnectStop() {
         autoConnecting = false;
         handler.removeCallbacks(autoConnectTask);
+        // An attempt still in flight is dropped, so it neither races with a connect the caller
+        // starts next nor outlives a destroyed screen.
+        Subscription attempt = autoConnectAttempt;
+        autoConnectAttempt = null;
+        if (attempt != null) {
+            attempt.unsubscribe();
+        }
     }
 
     private void autoConnectOnce() {
+        if (!autoConnecting) {
+            return;
+        }
         BtDev dev = DBDeviceApi.getMainDevice(this);
-        // The loop ends once it is stopped, there is no main device, or the band is connected. A
-        // new tick is scheduled only after an attempt, and it does not wait for that attempt's
-        // result.
-        if (autoConnecting && dev != null && !bleServer.isConnected()) {
-            bleServer.connect(dev.getMac()).subscribe(new SubscriberErrorCatch<>());
-            handler.postDelayed(autoConnectTask, AUTO_CONNECT_PERIOD_MS);
-        }
+        // The loop ends once there is no main device or the band is connected.
+        if (dev == null || bleServer.isConnected()) {
+            return;
+        }
+        // An attempt that has not finished yet is left alone, because a second connect to the same
+        // band would race with it; the tick then only schedules the next one. A finished attempt
+        // reports isUnsubscribed, and a new one is started.
+        Subscription attempt = autoConnectAttempt;
+        if (attempt == null || attempt.isUnsubscribed()) {
+            attempt = bleServer.connect(dev.getMac()).subscribe(new SubscriberErrorCatch<>());
+            autoConnectAttempt = attempt;
+            // autoConnectStop may have run on another thread while the attempt was starting and
+            // missed it, so a stop seen now drops the attempt here.
+            if (!autoConnecting) {
+                attempt.unsubscribe();
+                return;
+            }
+        }
+        handler.postDelayed(autoConnectTask, AUTO_CONNECT_PERIOD_MS);
     }
 
     /** Reads the band's firmware version and battery into the stored device. */
